The observer and toolbar setup in the playlist detail screen is more roundabout than the work it does: a null check is nested inside a scope function, and the same toolbar is looked up twice. Make both easier to read without changing what the screen does.

setupObserver wraps mViewModel.movies in let, then tests the lambda's it against null with an if, and only then calls observe. That is three levels of nesting to say "observe it if it is there". setupToolbar has a milder form of the same problem: it spells out binding.playlistDetailConBar.mainToolbar once for setSupportActionBar and again as the receiver of an apply block that holds a single call.

For the observer, a safe call on movies expresses the condition directly. Like the let, it reads the property once, so a value that could change between check and use is still handled. Keeping let but writing it as ?.let would drop the if and still leave a pointless lambda. For the toolbar, a local val gives the lookup one home. I could move setSupportActionBar inside the apply instead, but passing this from within that block reads worse than a named local.

The order in setupToolbar matters. setSupportActionBar installs its own navigation handling on the toolbar, so the click listener has to be set after it, or the back arrow would probably stop reaching onBackPressed. I keep that sequence, and the title is still cleared last. The explicit Observer wrapper stays too, since replacing it is a separate question of lifecycle library versions. The comment about a null movies remains accurate, so it needs no rewording.

With movies null, the present code enters the let, fails the if and attaches nothing; the safe call short-circuits and also attaches nothing. With a LiveData that emits a list of two movies, both forms hand that same list to mAdapter.submitList. Tapping the navigation icon calls onBackPressed either way. A test worth having would pin down these three: no observer and no crash for null, the emitted list reaching the adapter, and the navigation click finishing the screen.

@@ -80,21 +80,16 @@
 
     private fun setupObserver() {
         // If movies is null no observer is attached and the list stays empty.
-        mViewModel.movies.let {
-            if (it != null) {
-                it.observe(this, Observer { data ->
-                    mAdapter.submitList(data)
-                })
-            }
-        }
+        mViewModel.movies?.observe(this, Observer { data ->
+            mAdapter.submitList(data)
+        })
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.playlistDetailConBar.mainToolbar)
-        binding.playlistDetailConBar.mainToolbar.apply {
-            setNavigationOnClickListener {
-                onBackPressed()
-            }
+        val toolbar = binding.playlistDetailConBar.mainToolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
         }
         // The toolbar's own title is cleared, and the playlist name reaches the layout through
         // binding.title instead.
